While a pull is in progress, the header margin does not track the finger reliably. A quick reversal can carry the margin past its resting position in either direction, and a pull down reversed that way keeps its ready state although the header is hidden again. Slow drags are also uneven: a slow pull up may not move at all, while a slow pull down moves too fast. A drag should stop at the resting position, return the header to normal there, and cover the same distance for the same finger travel at any speed.

The margin arithmetic for a drag sits in computeHeaderMargin. It adds 30% of the finger delta to the header's top margin, where -headerHeight is the resting value that hides the header. There are two guards against leaving the permitted side of that value, and both look only at the margin before the move. Once the margin is anywhere beyond rest, a single large reversing delta is applied in full, however far past rest it lands.

Take a header height of 60. In a pull down at margin 4, a move with deltaY -300 gives 4 - 90 = -86. The guard does not fire because 4 is not at or below -60, so the content ends up 26 pixels above its resting place. In a pull up at margin -70, a deltaY of 100 gives -40, which exposes 20 pixels of header that a pull up is never meant to show. With the result itself held at rest, both moves end at -60.

The first example also leaves the wrong state behind. The branch that returns the header to its pull-down look runs only when topMargin is strictly between -headerHeight and 0. At -86 it is skipped, so headerState stays STATE_READY and the arrow stays flipped. Clamping alone would not cure that, because -60 is excluded by the same comparison. The branch therefore has to accept every negative margin, including the resting one. Running it again while already at rest is harmless, since the arrow part is behind a check for STATE_READY.

The uneven speed comes from the cast to int. It truncates toward zero, and for a negative margin that always means downward on the screen. From -60, a deltaY of -3 computes -60.9 and becomes -60 again, so ten such moves, 30 pixels of finger travel, leave the margin untouched. In the other direction a deltaY of 1 computes -59.7 and becomes -59, a whole pixel for each pixel of finger, so ten of them reach -50 where 30% would be -57.

Rounding to the nearest pixel is the smaller remedy, but it only moves the problem: a deltaY of 1 would then never move the header at all. I prefer to keep the part that rounding discards and add it to the next move. With that, the ten moves of -3 go -61, -62 and onward to -69, and the ten moves of 1 end at -57. The alternative of holding the whole margin as a float would give two sources of truth beside the layout params, so a small remainder is easier to keep honest.

That remainder belongs to one run of drag moves and must not leak into the next. Clearing it in setHeaderTopMargin suits this, since any margin set outright makes an older fraction meaningless. The release handling and the reset methods that screens call, such as resetHeader and resetFooter, probably all go through that setter; that still has to be checked, because a path around it would carry over at most half a pixel. computeHeaderMargin itself must keep writing the layout params directly, or it would wipe the fraction it has just stored.

When the clamp applies, the value is exactly -headerHeight, so the remainder becomes zero and no hidden overshoot builds up. If the finger turns round again, the header starts to follow at once. The feel does change for users in one respect: a slow pull down now needs the full finger distance, where truncation used to shorten it. That is the intended result, and no method signature changes for the screens that use the layout.

Tests should pin the two reversals above to a margin of -60, and check that a pull which was ready is back to STATE_NORMAL after the first one. They should also send the same total travel as one move and as many small ones, in both directions, and expect the same margin. A final case should set the margin outright between two short drags and confirm that the second starts without a leftover fraction.

@@ -358,6 +358,11 @@
 	private int lastY;
 	private int touchSlop;
 	/**
+	 * Fraction of a pixel that rounding left out of the header margin on the last drag move; the
+	 * next move adds it back, so slow and fast drags cover the same distance.
+	 */
+	private float marginRemainder;
+	/**
 	 * Both states hold STATE_NORMAL, STATE_READY or STATE_LOADING once a gesture has set them.
 	 */
 	private int headerState;
@@ -453,7 +458,9 @@
 						headerArrow.clearAnimation();
 						headerArrow.startAnimation(pullDownAnimation);
 						headerState = STATE_READY;
-					} else if (topMargin < 0 && topMargin > -headerHeight) {
+					} else if (topMargin < 0) {
+						// Includes the resting margin, so one fast move from ready back to hidden
+						// also ends the ready state.
 						// 切换到下拉可刷新状态
 						if (headerState == STATE_READY) {
 							headerArrow.clearAnimation();
@@ -493,20 +500,19 @@
 
 	// 根据手势移动调整刷新头部高度
 	private int computeHeaderMargin(int deltaY) {
-		// Example: margin -60 and deltaY 20 give -60 + 6 = -54; the int cast truncates, so -57.9
-		// becomes -57.
+		// Example: margin -60 and deltaY 20 give -60 + 6 = -54. A deltaY of -3 gives -60.9, which
+		// is shown as -61 while the remaining 0.1 is kept for the next move.
 		LayoutParams headerLP = (LayoutParams) headerView.getLayoutParams();
-		float newTopMargin = (0.3F * deltaY + headerLP.topMargin);
-		int topMargin;
-		// During a pull up, a downward move is ignored while the margin is within headerHeight of
-		// 0, so a pull-up gesture cannot bring the header into view.
-		if (deltaY > 0 && pullDirection == PULL_UP_STATE && Math.abs(headerLP.topMargin) <= headerHeight) {
-			return headerLP.topMargin;
-		} else if (deltaY < 0 && pullDirection == PULL_DOWN_STATE && headerLP.topMargin <= -headerHeight) {
-			return headerLP.topMargin;
+		float newTopMargin = 0.3F * deltaY + headerLP.topMargin + marginRemainder;
+		// The result is held at the resting margin, however large the move: a pull down cannot push
+		// the content above it, and a pull up cannot bring the header into view.
+		if (pullDirection == PULL_DOWN_STATE) {
+			newTopMargin = Math.max(newTopMargin, -headerHeight);
 		} else {
-			topMargin = (int) newTopMargin;
-		}
+			newTopMargin = Math.min(newTopMargin, -headerHeight);
+		}
+		int topMargin = Math.round(newTopMargin);
+		marginRemainder = newTopMargin - topMargin;
 		headerLP.topMargin = topMargin;
 		headerView.setLayoutParams(headerLP);
 		invalidate();
@@ -514,9 +520,11 @@
 	}
 
 	/**
-	 * setLayoutParams requests a new layout, which moves the header and every child below it.
+	 * setLayoutParams requests a new layout, which moves the header and every child below it. A
+	 * margin set here is exact, so any fraction left over from a drag is dropped.
 	 */
 	private void setHeaderTopMargin(int topMargin) {
+		marginRemainder = 0;
 		LayoutParams headerLP = (LayoutParams) headerView.getLayoutParams();
 		headerLP.topMargin = topMargin;
 		headerView.setLayoutParams(headerLP);
